The manual preview opens the activity with an operator that prints each call, yet the run never presses a top-bar button. It only lists the shown ones and draws a single picture, so share, delete, more and back cannot be tried from it.

Let the person running it name buttons in a `preview.press` property, comma separated, to be pressed in order after the first picture. Print each press and write a further numbered picture while the preview stays open. Skip hidden buttons with a message, and reject unknown names. Without the property, output must stay as it is.

The header promises an operator that prints each call, but after launch the run only reads state. It prints the page class, collects back, share, delete and more into a map, prints the names whose view is shown, draws the decor view once and stops. The buttons are asked whether they are shown and never clicked, so whatever the operator would print for a top-bar action does not come out of this run. For a tool meant to be driven by hand, that is the most useful part left out.

The map from name to view is already the vocabulary I need. The top bar line prints exactly these names, so someone can run the preview once, read the names and pass them back in a property. I take `preview.press` as a comma-separated list, trim each entry and drop empty ones. A value of "share,,more" therefore gives two presses, and a missing property gives an empty list. Order and repeats are kept, because pressing share twice is a reasonable thing to want to see.

I considered calling the operator's methods directly, which would print the same kind of text. That would only show that the printing works, not that the button leads there. `performClick` on the view goes through the listener the activity has set, which is the connection worth trying. It also returns false when no listener is attached, and I print that case, since a silent press would otherwise look like an action that simply did nothing.

A misspelt name should not be quietly ignored. With "shre" the present lines never look at the property and the run ends normally with one picture. With the new check it fails with an IllegalArgumentException whose text is "preview.press: unknown shre, expected back, share, delete, more". I make this check right after the map is built and before anything is drawn or pressed, so a bad third name does not leave the first two already carried out.

A known name whose button is hidden is a different matter: that is a fact about the current page, not a mistake in the command. The press is reported as skipped and the run goes on. Visibility has to be read again just before each press rather than once up front, because an earlier press may hide or reveal the bar. I use `isShown` for it, the same test the top bar line uses, so the two outputs cannot disagree about what counts as shown.

Some presses probably end the activity, back above all. After each press I let the main looper run for a while and then look at `isFinishing`. If the preview is closing, I print that and stop, since a picture of a window on its way out says little and later presses would act on a dead screen. With "back,share", and back finishing the activity, the output has "press back" and "press back: closed the preview", and share is never tried.

Each remaining press gets its own picture, so the drawing has to happen more than once and moves into a small function taking the window and a path. The first picture keeps its path, target/preview.png, and its printed line. For "share,more" with both buttons shown and the preview staying open, the run adds target/preview-1-share.png and target/preview-2-more.png. The number is the position in the list, so repeats do not overwrite each other and a skipped press leaves a gap that matches the printed messages. Only the decor view is drawn, so a popup or dialog in a window of its own would not appear in these pictures.

What should be pinned down is that no property gives the same lines and the single picture as before, that an unknown name fails before any press, and that a hidden button is skipped without a file. Whether each click reaches the operator depends on the activity's listeners and still has to be checked by running it with real paths. Both the header and the class comment describe the run, so they need to mention the presses too.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual preview from system properties. The given paths and start index open
  * PreviewActivity with an operator that prints each call. It then prints the title, the current
- * page's class and the shown top-bar buttons, and draws the window into a PNG file.
+ * page's class and the shown top-bar buttons, and draws the window into a PNG file. On request it
+ * then presses top-bar buttons one after another and draws the window again after each press.
  */
 package com.elrero.common.component.preview
 
@@ -25,6 +26,10 @@
  * mvn -q test -Dtest=PreviewExample -Dpreview.paths=/path/a.jpg,/path/b.pdf -Dpreview.index=1
  * The caller opens the preview; Robolectric, the host, creates and resumes it. Prints the title, the
  * page and the top bar's buttons, and writes the window to target/preview.png.
+ *
+ * With -Dpreview.press=share,more it then presses those buttons (any of back, share, delete, more)
+ * in that order, and writes target/preview-1-share.png, target/preview-2-more.png and so on. A
+ * button that is not shown is skipped, and a press that closes the preview ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +62,46 @@
         // With no paths the adapter is empty, so there is no page to ask Host.page for.
         if (activity.adapter.itemCount > 0) println("page: ${Host.page(activity).javaClass.name}")
         val buttons = mapOf("back" to activity.ivBack, "share" to activity.share, "delete" to activity.delete, "more" to activity.more)
+        // The order is kept and a name may repeat; no property gives an empty list.
+        val presses = System.getProperty("preview.press").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Checked before the first press, so a misspelt name does not leave the run half done.
+        val unknown = presses.filter { it !in buttons }
+        require(unknown.isEmpty()) {
+            "preview.press: unknown ${unknown.joinToString()}, expected ${buttons.keys.joinToString()}"
+        }
         // isShown, unlike isVisible, also needs every parent to be visible, so buttons inside a
         // hidden bar are left out.
         println("top bar: " + buttons.filterValues { it.isShown }.keys.joinToString())
         val window = activity.window.decorView
+        draw(window, "target/preview.png")
+        for ((step, name) in presses.withIndex()) {
+            val button = buttons.getValue(name)
+            // Asked anew each time, since an earlier press may have hidden or revealed the bar.
+            if (!button.isShown) {
+                println("press $name: skipped, not shown")
+                continue
+            }
+            println("press $name")
+            // performClick returns false when the button has no click listener.
+            if (!button.performClick()) println("press $name: no click listener")
+            Host.idle(2000)
+            if (activity.isFinishing) {
+                println("press $name: closed the preview")
+                break
+            }
+            draw(window, "target/preview-${step + 1}-$name.png")
+        }
+    }
+
+    /** Draws the window as it stands now into a PNG file and prints the file's path. */
+    private fun draw(window: View, path: String) {
         // The bitmap is sized to the decor view, and under native graphics mode draw fills it with
         // real pixels.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         // The path is relative to the working directory; use closes the stream even if compress
         // throws.
-        File("target/preview.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window: target/preview.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window: $path")
     }
 }
